Pressing "next" on the last track of a local queue does nothing at all: the player stays where it is and no message appears. Streaming tracks get a fresh suggestion at that point, but people listening to their own files hit a dead end and have to pick a track by hand. I'd like an opt-in way for "next" on the last local track to start the queue over from its first item and keep playing. Screens that don't ask for this should behave exactly as they do today, including the skip counting.

When the player form of the action runs, it first counts a skip for the current track if the position is under 30000, and then, with a player present, checks `hasNextMediaItem()`. If there is a next item it seeks there, prepares when the playback state is 1 and plays. If there is none, it looks at the current track's `source`. Anything other than "local", and that includes a null track, sets the status text and asks the running `PlaybackService` to extend the queue. A track whose source is "local" falls through the `if` with nothing on the else side, and the comment says as much: "Local tracks get no action."

That is the gap. A local queue is finite and nothing refills it, so the last "next" silently does nothing. Streaming tracks have a way forward and local ones do not. The natural way forward for a finite local list is to wrap around to the start, but some screens may rely on "next" stopping at the end, so this should be an option rather than a change in default behavior.

I'll store the option in a new final field, `wrapLocalQueue`, next to the other captured values. The existing five-argument player constructor stays with exactly the same signature and delegates to a new six-argument overload, passing `false`. The one known call site builds the action with `mediaController`, `currentTrack`, `settings`, `positionMs` and `message` through that five-argument form, so it keeps compiling and behaves as before. The list-based constructor never reaches the player branch, but because the field is final it must still be assigned, so it sets `false` explicitly.

I considered reading the preference straight from `library.prefs` inside `invoke()`, since the library is already at hand there for the skip counter. That would tie the action to one particular key in the stored settings and make it harder to test. It would also mean adding a new entry to saved data that other code might later have to honor. A constructor argument keeps the decision with whoever builds the action, and that caller can source it from settings if it wants to. I also considered a Media3 repeat mode on the controller. That changes what happens when a track simply ends, not just when "next" is pressed, and it would also affect the streaming path, where the queue is supposed to be extended instead. So the wrap stays inside the branch that is already specific to local tracks at the end of the queue.

In `invoke()` the new behavior hangs off the existing `areEqual(..., "local")` test as an `else if (this.wrapLocalQueue)`. The non-local path keeps its status text and its `extendQueue(true)` call unchanged. When the option is off, the local path still does nothing. The restart itself goes into a small private static helper, `restartLocalQueue`. It returns early when `getMediaItemCount()` is 0, seeks to item 0 at position 0, prepares when `getPlaybackState()` is 1, and then plays. The prepare-then-play step copies what the existing next-item path does, because a queue that reached its end may well have gone idle, and `play()` alone would not start it.

Edge cases. The skip count is recorded before any of this and is untouched, so wrapping from the last track still counts a skip when the position is below 30000, the same as today. If `current` is null, the source comparison sees null, which is not "local", so the track goes down the streaming path as before; the new branch needs a track whose source is exactly "local". A player that is null still does nothing beyond the skip count. The empty-queue guard is mostly defensive, because reaching this branch with a "local" current track implies at least one item. Still, the skin state and the controller are separate pieces of state and could briefly disagree, and `seekTo(0, 0L)` on an empty timeline is better avoided.

Here is an example. The player holds three local items, sits on the third at 12000 ms, and `hasNextMediaItem()` is false. Under the present lines, pressing "next" raises that track's "skip:" counter by one, say from 2 to 3, and then stops: same item, same position. Under the new lines with `wrapLocalQueue` false, the result is identical. With it true, the counter still goes from 2 to 3, and the player then moves to item 0 at position 0 and starts playing. If that same press happens on a track whose source is something other than "local", all three configurations set the status text and call `extendQueue(true)`.

A second example: the last local track has played out and the controller has gone idle, with playback state 1. With the option on, the helper calls `prepare()` before `play()`, so the restart actually produces sound instead of leaving a paused item 0.

The class comment describes what each constructor stores, so it needs a sentence saying the player form now also carries the wrap option and the list form ignores it. The comment above the local check says local tracks get no action, which becomes false, so I'll reword that line to say they start over when the option is set and otherwise get no action. I'll leave the rest of that comment as it stands.

Tests should pin down that the five-argument constructor leaves `wrapLocalQueue` false and that, in that case, a local end-of-queue press calls neither `seekTo` nor `play`. With the option on, a local end-of-queue press should call `seekTo(0, 0L)`, call `prepare()` only when the playback state is 1, then call `play()`, and record the skip exactly as before. A non-local end-of-queue press should set the status text and never call `seekTo`, whatever the option is. An empty queue with the option on should produce no seek.

@@ -13,7 +13,9 @@
 /**
  * This handles the next-track action. The field names do not match their contents. Constructor 0
  * stores the player in currentSong$delegate and the library in swipePasskeyLauncher$delegate.
- * Constructor 1 stores a list and a callback there.
+ * Constructor 1 stores a list and a callback there. The player form also takes wrapLocalQueue,
+ * which decides whether "next" on the last local track starts the queue over from its first
+ * item; the five-argument player form and the list form leave it off.
  */
 public final class NextTrackAction implements Function0 {
     public final androidx.compose.runtime.MutableState $skinState$inlined;
@@ -22,14 +24,21 @@
     public final androidx.compose.runtime.MutableState positionState;
     public final Object currentSong$delegate;
     public final Object swipePasskeyLauncher$delegate;
+    /** When true, skipping past the last local track restarts the queue from its first item. */
+    public final boolean wrapLocalQueue;
 
     public NextTrackAction(androidx.media3.session.MediaController player, androidx.compose.runtime.MutableState skinState, MusicLibrary library, androidx.compose.runtime.MutableLongState positionState, androidx.compose.runtime.MutableState statusText) {
+        this(player, skinState, library, positionState, statusText, false);
+    }
+
+    public NextTrackAction(androidx.media3.session.MediaController player, androidx.compose.runtime.MutableState skinState, MusicLibrary library, androidx.compose.runtime.MutableLongState positionState, androidx.compose.runtime.MutableState statusText, boolean wrapLocalQueue) {
         this.ignoredNativeParameter = 0;
         this.currentSong$delegate = player;
         this.$skinState$inlined = skinState;
         this.swipePasskeyLauncher$delegate = library;
         this.positionState = positionState;
         this.$statusText$inlined = statusText;
+        this.wrapLocalQueue = wrapLocalQueue;
     }
 
     public NextTrackAction(List list, Function2 callback, androidx.compose.runtime.MutableState skinState, androidx.compose.runtime.MutableState statusText, androidx.compose.runtime.MutableState positionState) {
@@ -39,6 +48,7 @@
         this.$skinState$inlined = skinState;
         this.$statusText$inlined = statusText;
         this.positionState = positionState;
+        this.wrapLocalQueue = false;
     }
 
     @Override
@@ -73,13 +83,16 @@
                         Track current = (Track) skinState.getValue();
                         // When r() is false and the source is not "local", the status text is set
                         // and the running PlaybackService, if there is one, extends the queue.
-                        // Local tracks get no action.
+                        // Local tracks start over from the first item when wrapLocalQueue is set,
+                        // and otherwise get no action.
                         if (!kotlin.jvm.internal.Intrinsics.areEqual(current != null ? current.source : null, "local")) {
                             this.$statusText$inlined.setValue("Подбираю следующий трек…");
                             PlaybackService service = (PlaybackService) PlaybackService.current.get();
                             if (service != null) {
                                 service.extendQueue(true);
                             }
+                        } else if (this.wrapLocalQueue) {
+                            restartLocalQueue(player);
                         }
                     }
                 }
@@ -94,4 +107,17 @@
             }
         }
     }
+
+    private static void restartLocalQueue(androidx.media3.session.MediaController player) {
+        // An empty queue has nothing to restart.
+        if (player.getMediaItemCount() == 0) {
+            return;
+        }
+        player.seekTo(0, 0L);
+        // A queue that ran out may be idle (1), so prepare() runs before play() as above.
+        if (player.getPlaybackState() == 1) {
+            player.prepare();
+        }
+        player.play();
+    }
 }
